Linking bank accounts works on one account at a time. Someone whose login covers both a checking and a savings account has to go through the link step once for each, or the screen has to chain the requests itself and remember which answer belongs to which account.

We want to link several chosen accounts from the same login in one go. Requests should go out one after another in the chosen order, and one account failing must not stop the rest. Each outcome should say which account it is for and how far along we are. Linking a single account must behave as it does today.

The present link step handles exactly one account. It turns the params map into a request body, calls `api.linkBankAccount` once with the user id and that body, and maps any failure to a `BankAccountResponse` through `responseErrorParser`. The account is whatever value sits under the "account_id" key, which `setAccountId` puts into the builder's map. One key holds one value, so one call can only ever name one account.

That is fine for a user with a single account, but one bank login often covers several. A screen that wants to link two of them today must build two maps, subscribe twice, decide whether the requests overlap, and keep its own record of which response goes with which id. The choose-account fragment and the long-tail activity both hand a built map straight to `linkBankAccount`, so each would probably end up with its own version of that bookkeeping.

I put the sequence in the service as `linkBankAccounts`, which takes the shared params and a list of account ids. It reuses `linkBankAccount` for every id, so the endpoint, the body format and the error mapping are the ones that already exist. The server sees nothing new, only the same request several times with a different account id.

The alternative that would save round trips is one request carrying a list of ids. I reject it because it changes what the server has to accept: the body carries a single "account_id" today, and nothing suggests that an array would be understood. Repeating the known request is the option that needs no agreement with the backend about a new format.

I also consider sending the requests in parallel with a merge. Outcomes would then arrive in any order, and several link operations for the same user would hit the server at once. Joining them with `Observable.concat` means the next request is subscribed to only when the previous one completes, so order is predictable and a progress display makes sense. The price is a longer total wait, which I accept for a handful of accounts.

Continuing after a failure falls out of the existing error handling. `linkBankAccount` already ends in `onErrorReturn`, so a failed request shows up as an ordinary item followed by completion rather than as `onError`. `concat` therefore moves on to the next account without any extra handling, and the caller checks each response for an error in the same way as after a single link.

A bare stream of `BankAccountResponse` would leave the caller counting items to learn which account each one belongs to. I wrap each response in a small `AccountLinkResult` holding the account id, the untouched response, a position starting at 1, and the total. I prefer this to adding an id to `BankAccountResponse`, because that type mirrors a server answer and the requested id is knowledge of the client.

The total earns its place because of duplicates. If the same id is passed twice, the service should not ask the server to link that account twice, so the ids go through a `LinkedHashSet`, which drops repeats and keeps first-seen order. After that the caller's own list size may no longer match the number of outcomes, so a screen showing "1 of 2" needs the number the service really uses.

Take shared params of {"api": "plaid"} and the ids "chk", "sav", "chk". Under the present lines the caller must set "account_id" to "chk", link, then repeat with "sav", and gets two unlabelled responses from two separate streams. Under the new lines a single call builds two bodies, {"api": "plaid", "account_id": "chk"} and {"api": "plaid", "account_id": "sav"}. The stream emits the "chk" result at position 1 of 2, then the "sav" result at position 2 of 2, and completes.

If the request for "chk" fails in that example, the first item still arrives with id "chk", and its response is the one `parseError` produces. The request for "sav" is then sent as normal. With an empty list the loop never runs, no request is made, and the stream completes with no items. That seems the honest answer to being asked to link nothing, so I do not invent an error for it.

The params map needs care because `build()` returns the builder's live map. If I wrote each id into that map, the caller's builder would change under its feet, and bodies could end up sharing one id if they are serialized late. Each account therefore gets its own `HashMap` copy with the id put on top. An "account_id" already present in the shared params is overridden in the copies only, and the caller's map keeps whatever it had.

The bodies are prepared when the method is called, not when each request starts, which matches how `linkBankAccount` builds its body before returning. Later setter calls on the builder cannot leak into the second or third request. Unsubscribing part way stops the accounts that have not been requested yet, but it does not undo links the server has already made, and the method's comment says so.

Since the key is now written in two places, I give it a constant, `PARAM_ACCOUNT_ID`, used by both `setAccountId` and the new method. Its value stays "account_id", so the built map is the same as before. The body of `linkBankAccount` is untouched, so existing callers keep their result; only its comment gains a pointer to the new method. One thing still has to be checked with the backend: whether anything in the shared params, such as a token, is accepted only once, because every request after the first would then come back as a failure.

A test should use a fake `StashApi` and pin down the order of requests, that the second is not subscribed to before the first completes, and that a failure on the first account still leads to a request for the second. It should also check that repeated ids give one request and a matching total, that an empty list makes no call, and that the params map passed in is equal before and after. A last case on `linkBankAccount` alone can confirm that one map still produces one request and one plain response.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
  */
 public class BankLinkService {
     private static final String TAG = BankLinkService.class.getSimpleName();
+
+    /**
+     * Names the account to link in the request body.
+     */
+    private static final String PARAM_ACCOUNT_ID = "account_id";
 
     @Inject
     ResponseErrorParser responseErrorParser;
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Link the selected bank account.
+     * Link the selected bank account. Use {@link #linkBankAccounts(HashMap, List)} to link several
+     * accounts that belong to the same login.
      *
      * @param params A mapped combination of all params to send to the API
      */
@@ -273,6 +280,45 @@
     }
 
     /**
+     * Link several bank accounts that belong to the same login.
+     * <p>
+     * Accounts are linked one after another in the given order, and one result is emitted for each.
+     * A failed account does not stop the ones after it. Its result carries the parsed error, so
+     * callers must check every response. Without any account IDs, nothing is sent and the stream
+     * completes empty.
+     * <p>
+     * Unsubscribing early skips the accounts not requested yet. Accounts already linked stay
+     * linked.
+     *
+     * @param params     The params shared by all accounts. An account ID in here is ignored, and
+     *                   the map itself is not changed
+     * @param accountIds The IDs of the accounts to link. Repeated IDs are linked once
+     */
+    public Observable<AccountLinkResult> linkBankAccounts(@NotNull HashMap<String, Object> params,
+                                                          @NotNull List<String> accountIds) {
+        // Drops repeated IDs but keeps the order in which they were chosen.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(accountIds);
+        final int total = uniqueIds.size();
+
+        List<Observable<AccountLinkResult>> links = new ArrayList<>();
+        for (String accountId : uniqueIds) {
+            // Each account gets its own copy, since the given map may be the live map of a
+            // ParamBuilder.
+            HashMap<String, Object> accountParams = new HashMap<>(params);
+            accountParams.put(PARAM_ACCOUNT_ID, accountId);
+
+            final int position = links.size() + 1;
+            links.add(linkBankAccount(accountParams)
+                    .map(response -> new AccountLinkResult(accountId, response,
+                            position, total)));
+        }
+
+        // concat subscribes to a request only after the previous one has completed. Failures are
+        // already normal items here, so they do not end the sequence.
+        return Observable.concat(Observable.from(links));
+    }
+
+    /**
      * Create a mapping of all params.
      */
     public static class ParamBuilder {
@@ -290,8 +336,12 @@
             return this;
         }
 
+        /**
+         * Only needed to link a single account. When linking several, the IDs are passed
+         * separately.
+         */
         public ParamBuilder setAccountId(String accountId) {
-            map.put("account_id", accountId);
+            map.put(PARAM_ACCOUNT_ID, accountId);
             return this;
         }
 
@@ -343,4 +393,51 @@
             return this.map;
         }
     }
+
+    /**
+     * The outcome for one account when several are linked in one go.
+     */
+    public static class AccountLinkResult {
+        private final String accountId;
+        private final BankAccountResponse response;
+        private final int position;
+        private final int total;
+
+        AccountLinkResult(String accountId, BankAccountResponse response,
+                          int position, int total) {
+            this.accountId = accountId;
+            this.response = response;
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * The ID of the account this result is for, as passed in by the caller.
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * The same response that linking this account on its own gives, including on failure.
+         */
+        public BankAccountResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The place of this account in the sequence, starting at 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The number of accounts in the sequence. This can be lower than the number of IDs passed
+         * in, because repeated IDs count once.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
